The loading states in the game state machine (2, 8, 23, 24, 25, 26 and 28) each repeat the same enter steps and the same per-frame "run a loader step or draw the progress bar" block. The copies differ in small ways: two states skip the effects check, one clears the screen differently, and two start a music track. Nothing but reading every copy shows which differences are deliberate. Adding a loader or changing how progress is drawn means editing seven places. Each loading state should say only what is special about it, and the behaviour of every state must stay exactly as it is.

Today every loading state in `handleState` spells out its own enter and frame handling. On enter, each one switches the background effect on with `ParticleEffect.setActive(true, false)` and calls `LoadingController.resetStage()`. Some also stop the music or start a track. On each frame, each one calls its loader step and either moves to the next state or clears the screen, draws the frame and draws the loading bar. State 2 carries a comment saying the loading states share one pattern, but the code does not share it. The pattern is copied seven times.

The copies have drifted in ways that are easy to miss. States 2 and 24 call their step (`loadNextStage`, `runPauseStep`) unconditionally. States 8, 23, 25, 26 and 28 use the short-circuit `ParticleEffect.hasEffects() || !step()`, so the step is not called at all while effects are alive. State 23 clears with `setColor(0)` and `fillRect(0, 0, 240, 320)` instead of `GfxUtil.fillScreen`. State 2 passes `false` as the second argument to `drawLoadingBar` and the others pass `true`. The enter blocks differ in ordering too. States 26 and 28 call `playTrack` before switching the effect on. States 8, 24 and 25 call `stopMusic` after switching it on and before resetting the stage. A maintainer adding a loader has to work out which of these differences matter and copy the right ones.

I want the shared shape in one place and the differences stated as parameters. I will use three private static helpers.

The first is an enter helper that takes a track number and a stop-music flag. If the track is not -1 it starts that track. It then switches the effect on, stops music if asked, and resets the stage. That order reproduces every existing enter block. States 26 and 28 still play their track before `setActive`. States 8, 24 and 25 still stop music between `setActive` and `resetStage`. State-specific extras stay in the state's own case after the helper call: `Chance.resetGame(true)` for 8, `ImageBank.loadMainLayers()` for 23 and `MenuScreen.reset()` for 24. They run in the same position they do now. I use -1 as "no track" rather than 0, because I cannot rule out that 0 is a valid track number.

The second helper picks and runs the loader step for a given state id. It handles states 2 and 24 first and calls their steps unconditionally, which keeps the absence of the effects check exactly as it is. For every other state it returns false at once while `ParticleEffect.hasEffects()` is true. Otherwise it dispatches: 8 to `runMenuStep`, 23 to `runInGameStep`, 25 to `runOverStep`, and 26 and 28 both to `runEndStep`. This matches the current short-circuit. In `hasEffects() || !step()`, the step runs only when `hasEffects()` is false, and the branch is "not done" when the step returns false. A state id with no mapping returns false. That cannot happen from the current callers, since only these seven states call the helper.

I considered a table of steps instead of a switch. Java here has no function references in the style the file uses, and a switch on the state id reads like the `handleState` switch itself, so the switch fits better.

The third helper is the frame routine. It returns true when the step reports completion. Otherwise it clears the screen, draws the screen frame and draws the loading bar with `LoadingController.getProgress()` and the flag passed in, then returns false. Each loading state's frame case becomes a single `if` that moves on when the helper returns true.

State 23 is the awkward one. It clears with a direct 240x320 `fillRect` in colour 0. I do not know for certain that `fillScreen` with colour 0 does the same thing, so I keep the direct fill. The frame helper checks for state 23 and uses `setColor(0)` and `fillRect(0, 0, 240, 320)` there, with a comment saying this is deliberate. I would rather have one visible special case in the helper than quietly change what state 23 draws.

State 8 needs the most care because its completed branch is not a transition. When the step completes, it clears the screen, draws the frame and the blinking prompt, and waits for key mask 132096 before going to state 10. `drawLoadingTip()` runs after either branch. With the helper, state 8 writes `if (loaderFrame(8, true)) { ...prompt... }` and keeps the unchanged tip call after the `if`. While loading, the helper draws exactly the clear, frame and bar that the old first branch drew. Once the step completes, the prompt branch runs as before.

One subtlety remains. In the old code `runMenuStep()` is called again on every prompt frame once effects are idle, because the condition is evaluated each frame. The helper does the same, since it calls the step on every call where effects are idle. No step is called more or less often than before.

Here are two concrete frames. Take state 8 with particles still alive. Today `hasEffects()` is true, so `runMenuStep()` is skipped, the frame is cleared, the frame and bar are drawn with `true`, and the tip is drawn. With the helpers, the step helper returns false before reaching `runMenuStep()`. The frame helper clears with `fillScreen`, draws the frame and the bar with `true`, and returns false. The prompt block is skipped and the tip is drawn, so the frame is identical.

Now take state 24 with particles alive and `runPauseStep()` returning true. Today the step runs regardless of effects and the state goes to 12. With the helpers, state 24 is handled before the effects check, the step runs and returns true, the frame helper returns true without drawing, and `Navigator.goTo(12)` runs. The outcome is the same.

For state 2 the frame helper is called with `false`, so `drawLoadingBar(progress, false)` stays as it is. The comment at state 2 about the shared pattern becomes true, and I reword it to point at the helpers. The comments at states 8, 23, 24, 26 and 28 describe which step runs, whether effects gate it, and where the state goes next. I adjust them only where they mention inline code that no longer exists, for example the state 23 note about its direct fill, which now happens inside the helper. Public names such as `handleState`, `eventCount`, `pendingExit`, `hintFrame`, `saveSettings` and `hasSavedStory` are untouched, so nothing outside changes. `Navigator` still calls `handleState` with 0 and 2, and `BaseScreen` still calls it with 1.

A test should check each loading state with effects on and off. It should confirm that states 2 and 24 call their step regardless of effects and that the other five do not call theirs while effects are alive. It should confirm that state 23 clears with the direct fill and the rest with `fillScreen`, and that state 2 draws the bar with `false`. It should check the enter order: `playTrack` before `setActive` for 26 and 28, `stopMusic` between `setActive` and `resetStage` for 8, 24 and 25, and the extras after `resetStage`. Finally, it should check that state 8 shows the prompt only after its step completes and draws the tip in both phases.

@@ -160,19 +160,15 @@
       case 2: // initial loading
         switch (eventId) {
           case 0:
-            // Loading states share one pattern. Enter resets the loader stage. Each frame runs one
-            // step and draws the progress bar until the step reports completion.
-            ParticleEffect.setActive(true, false);
-            LoadingController.resetStage();
+            // Loading states share one pattern, kept in `enterLoader` and `loaderFrame`. Enter
+            // resets the loader stage. Each frame runs one step and draws the progress bar until
+            // the step reports completion.
+            enterLoader(-1, false);
             break;
           case 1:
             // Returns true once loading has finished, and state 18 takes over.
-            if (LoadingController.loadNextStage()) {
+            if (loaderFrame(2, false)) {
               Navigator.goTo(18);
-            } else {
-              GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
-              ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
-              ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), false);
             }
             break;
         }
@@ -255,20 +251,15 @@
       case 8: // menu loading
         switch (eventId) {
           case 0:
-            ParticleEffect.setActive(true, false);
-            MusicPlayer.stopMusic();
-            LoadingController.resetStage();
+            enterLoader(-1, true);
             Chance.resetGame(true);
             break;
           case 1:
             // Short-circuit: while the background animation is not idle or particles are alive,
-            // `runMenuStep()` is not called at all. Loading therefore pauses until the effects
-            // settle. Once the step completes, the frame shows a key prompt instead of the bar.
-            if (ParticleEffect.hasEffects() || !LoadingController.runMenuStep()) {
-              GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
-              ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
-              ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), true);
-            } else {
+            // `loaderFrame` does not call `runMenuStep()` at all. Loading therefore pauses until
+            // the effects settle. Once the step completes, the frame shows a key prompt instead of
+            // the bar.
+            if (loaderFrame(8, true)) {
               GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
               ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
               ScreenRenderer.drawBlinkPrompt(false);
@@ -530,20 +521,14 @@
       case 23: // in-game loading
         switch (eventId) {
           case 0:
-            ParticleEffect.setActive(true, false);
-            LoadingController.resetStage();
+            enterLoader(-1, false);
             ImageBank.loadMainLayers();
             break;
           case 1:
             // Same short-circuit as menu loading: `runInGameStep()` runs only when the background
-            // animation is idle and no particles are alive. This branch fills a 240x320 rectangle
-            // in colour 0 directly.
-            if (ParticleEffect.hasEffects() || !LoadingController.runInGameStep()) {
-              BaseScreen.screenGraphics.setColor(0);
-              BaseScreen.screenGraphics.fillRect(0, 0, 240, 320);
-              ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
-              ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), true);
-            } else {
+            // animation is idle and no particles are alive. While loading, `loaderFrame` fills a
+            // 240x320 rectangle in colour 0 directly for this state.
+            if (loaderFrame(23, true)) {
               Navigator.goTo(5);
             }
             break;
@@ -556,20 +541,14 @@
       case 24: // loading before the stats screen
         switch (eventId) {
           case 0:
-            ParticleEffect.setActive(true, false);
-            MusicPlayer.stopMusic();
-            LoadingController.resetStage();
+            enterLoader(-1, true);
             MenuScreen.reset();
             break;
           case 1:
             // This loader step has no effects check; completion leads straight to the stats screen
             // (state 12).
-            if (LoadingController.runPauseStep()) {
+            if (loaderFrame(24, true)) {
               Navigator.goTo(12);
-            } else {
-              GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
-              ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
-              ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), true);
             }
             break;
         }
@@ -577,16 +556,10 @@
       case 25:
         switch (eventId) {
           case 0:
-            ParticleEffect.setActive(true, false);
-            MusicPlayer.stopMusic();
-            LoadingController.resetStage();
-            break;
-          case 1:
-            if (ParticleEffect.hasEffects() || !LoadingController.runOverStep()) {
-              GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
-              ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
-              ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), true);
-            } else {
+            enterLoader(-1, true);
+            break;
+          case 1:
+            if (loaderFrame(25, true)) {
               Navigator.goTo(17);
             }
             break;
@@ -595,18 +568,12 @@
       case 26:
         switch (eventId) {
           case 0:
-            MusicPlayer.playTrack(3, false);
-            ParticleEffect.setActive(true, false);
-            LoadingController.resetStage();
+            enterLoader(3, false);
             break;
           case 1:
             // When the effects have settled and `runEndStep()` completes, this state moves to
             // state 27.
-            if (ParticleEffect.hasEffects() || !LoadingController.runEndStep()) {
-              GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
-              ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
-              ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), true);
-            } else {
+            if (loaderFrame(26, true)) {
               Navigator.goTo(27);
             }
             break;
@@ -635,18 +602,12 @@
       case 28:
         switch (eventId) {
           case 0:
-            MusicPlayer.playTrack(1, false);
-            ParticleEffect.setActive(true, false);
-            LoadingController.resetStage();
+            enterLoader(1, false);
             break;
           case 1:
             // Uses the same `runEndStep()` as state 26 but plays track 1 and continues to state
             // 29.
-            if (ParticleEffect.hasEffects() || !LoadingController.runEndStep()) {
-              GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
-              ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
-              ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), true);
-            } else {
+            if (loaderFrame(28, true)) {
               Navigator.goTo(29);
             }
             break;
@@ -706,6 +667,74 @@
   }
 
 
+  /**
+   * Shared entry for the loading states. Starts `track` unless it is -1, switches the background
+   * effect on, stops the music if asked and resets the loader stage. A track starts before the
+   * effect is switched on; music is stopped after it and before the stage reset.
+   */
+  private static void enterLoader(int track, boolean stopMusic) {
+    if (track != -1) {
+      MusicPlayer.playTrack(track, false);
+    }
+    ParticleEffect.setActive(true, false);
+    if (stopMusic) {
+      MusicPlayer.stopMusic();
+    }
+    LoadingController.resetStage();
+  }
+
+  /**
+   * Runs the loader step of the given loading state and returns true once it reports completion.
+   * States 2 and 24 always run their step. The others run theirs only when the background animation
+   * is idle and no particles are alive, so loading pauses until the effects settle.
+   */
+  private static boolean advanceLoader(int stateID) {
+    switch (stateID) {
+      case 2:
+        return LoadingController.loadNextStage();
+      case 24:
+        return LoadingController.runPauseStep();
+      default:
+        break;
+    }
+    if (ParticleEffect.hasEffects()) {
+      return false;
+    }
+    switch (stateID) {
+      case 8:
+        return LoadingController.runMenuStep();
+      case 23:
+        return LoadingController.runInGameStep();
+      case 25:
+        return LoadingController.runOverStep();
+      case 26:
+      case 28:
+        return LoadingController.runEndStep();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * One frame of a loading state. Returns true once its step completes; otherwise clears the
+   * screen, draws the screen frame and the loading bar with `barFlag`, and returns false.
+   */
+  private static boolean loaderFrame(int stateID, boolean barFlag) {
+    if (advanceLoader(stateID)) {
+      return true;
+    }
+    if (stateID == 23) {
+      // In-game loading clears with a direct 240x320 fill in colour 0.
+      BaseScreen.screenGraphics.setColor(0);
+      BaseScreen.screenGraphics.fillRect(0, 0, 240, 320);
+    } else {
+      GfxUtil.fillScreen(BaseScreen.screenGraphics, 0);
+    }
+    ScreenRenderer.drawScreenFrame(BaseScreen.screenGraphics);
+    ScreenRenderer.drawLoadingBar(LoadingController.getProgress(), barFlag);
+    return false;
+  }
+
   // Stop music and quit.
   private static void quitGame() {
     // Music is stopped before the main loop is halted.
